Video detail pages classify their play sources badly. Whether an episode is a direct m3u8 or mp4 link depends on whether ".m3u8" or ".mp4" appears anywhere in its address. So a web page whose address merely contains those letters is treated as a direct link. A group's type follows only its last episode, even when earlier episodes need sniffing. Blank episode entries become empty items. A video with no play sources shows a fake group and episode both named "null". Classification should follow the address path, a group's type should reflect all of its episodes, and unusable entries and groups should be left out.

Today the success callback splits `vod_play_from` and `vod_play_url` on "$$$". It runs both through `String.valueOf` first, and pairs group g with `froms[g]` and `urls[g]`. Each group's play list is split on "#" and each episode on "$". The last part becomes the URL and the first part the name. The URL is then classed by `url.contains(".m3u8")`, then `url.contains(".mp4")`, and anything else is sniffed. A single `type` variable is declared outside the episode loop and overwritten by every episode. After the loop, the group is built with whatever the last episode left there, as the existing comment admits.

Several real problems follow from this. `String.valueOf` on a null field gives the four-letter text "null". A video whose play fields are probably absent therefore yields a group named "null" with one sniff episode whose name and URL are both "null". The `contains` tests look at the whole address, query string included. An address like `https://x/play.mp4.html` is taken as a direct mp4 file and handed to the player with format "mp4". A page whose query carries `?next=a.m3u8` is treated as a stream. An address ending in ".M3U8" is sniffed even though it is a direct stream. The group type is order-dependent: "EP1$b/play.html#EP2$a/2.m3u8" gives a TYPE_M3U8 group although its first episode is a page that must be sniffed. The same episodes in the other order give a TYPE_SNIFF group.

Empty entries also slip through. Java's `split` drops trailing empty strings but keeps inner ones. A list like "EP1$a/1.m3u8##EP2$a/2.m3u8" therefore has an empty middle entry, which becomes an item with an empty name and an empty URL classed as sniff. That one bad entry then can flip the group type if it happens to be last. An entry like "EP1$" currently splits to just ["EP1"], so the name is taken as the URL and sniffed.

I want classification to follow the address path instead. I plan to add a small `classify` helper. It cuts the URL at the first "?", lower-cases the rest with `Locale.ROOT` and tests `endsWith(".m3u8")` before `endsWith(".mp4")`. Anything else is TYPE_SNIFF. Ending the test at the path is what a file extension means. Lower-casing with a fixed locale avoids surprises with locales that treat "I" specially. I do not need to cut at "#" because the episode list is already split on "#", so a fragment never survives into a URL. The order m3u8-then-mp4 stays as it is today, so the format string logic remains "m3u8" for TYPE_M3U8 and "mp4" otherwise. Sniffed items still get null for both the play address and the format.

For the group type I considered keeping the mutable variable and just taking the first episode's type, but that is equally arbitrary. I also considered the majority type, but a group that is mostly direct with one page still cannot be played without sniffing that page. So I track two flags while building items. Any sniffed episode makes the group TYPE_SNIFF. Otherwise any m3u8 episode makes it TYPE_M3U8, because the group then needs a stream-capable player. Only a group whose episodes are all mp4 stays TYPE_MP4. Each item still carries its own URL and format, so the direct episodes inside a sniff group are probably still playable directly by the caller. I cannot be sure of that, but it does not get worse than today.

Episode parsing also needs care. I will split with a limit of -1 so a trailing "$" is visible. A `pickUrl` helper returns the whole entry when there is no "$", matching the current rule that such an entry is its own name and URL. Otherwise it returns the last non-blank part after the name, and an empty string when there is none. Blank entries and entries whose URL comes out empty are skipped. When the name part is blank, as in "$a/1.mp4", the name falls back to the episode's position in the group, `items.size() + 1`, so the list never shows an empty title. I do not introduce any new wording, since a number is neutral for any locale. Names and URLs are trimmed, which only removes stray whitespace that CMS feeds tend to carry.

Null play fields are handled by a `splitSources` helper that treats null or blank as no sources and returns an empty array. The fields are probably Strings, but I let the helper take an Object and call `String.valueOf` only when the value is non-null. That keeps the code compiling whatever their exact type is. With an empty array, the pairing loop simply does not run and the group list is empty. I do not add a new error for that case. The intro data is still delivered, `adapter.setDetail` still receives the name, the watched flag and an empty list, and `onPlayerGroupsLoaded` gets the empty list. The fragment implementing the listener decides what an empty list looks like. That is a smaller behavioural change than turning a loaded video into an error.

A group that ends up with no usable episode is skipped with `continue`. Because the loop index g is not disturbed, `froms[g]` keeps pairing with `urls[g]` for the remaining groups. The loop still stops at the shorter array as before. The source name is trimmed too. The "$$$" split itself is unchanged.

Concretely, take vod_play_from "A" and vod_play_url "EP1$b/play.html#EP2$a/2.m3u8?t=1". Today it gives two items. EP1 is sniff with null format, and EP2 is classed TYPE_M3U8 because the text contains ".m3u8", with format "m3u8". The group is TYPE_M3U8 because EP2 came last. With the new lines, EP1 is still sniff and EP2 is still m3u8, since its path before "?" ends in ".m3u8". The group becomes TYPE_SNIFF because one episode must be sniffed. Now take vod_play_url "EP1$https://x/play.mp4.html##EP2$". Today it yields a TYPE_MP4 item with play address and format "mp4", then an empty sniff item, then an "EP2" item whose URL is "EP2". With the new lines it yields exactly one sniff item named "EP1", and the group is TYPE_SNIFF. A video with both play fields null yields a group named "null" today and no groups at all afterwards.

Beyond the loop, the header comment at the top of the file has to describe the new classing and the dropping of blank entries and empty groups. The inline comments about the group taking its last episode's type and about the "$$$" split become false and must be rewritten. `java.util.Locale` has to be imported for the lower-casing. Nothing public changes. `create`, `setListener`, `loadSniffer`, `release` and the `SnifferListener` methods keep their signatures, so the fragment that creates the presenter, sets itself as listener and calls `loadSniffer` with the activity's plugin key and video id keeps compiling and receives the same callbacks in the same order.

Tests should pin down several cases. Query strings must not affect classing, and an extension in the middle of a path must not count as direct. Upper-case extensions must be recognised, and m3u8 must still win over mp4 when both appear. The group type must not depend on episode order: a mixed sniff and direct group must be sniff, a group of m3u8 and mp4 must be m3u8, and an all-mp4 group must be mp4. Blank entries, "name$" entries and all-blank groups must be dropped without shifting source names onto the wrong lists. A blank name must become the position number. Null play fields must give an empty group list.

@@ -1,6 +1,7 @@
 /*
  * Loads one video's detail from a configured CMS plugin and builds player groups from its play
- * lists, classing each episode as a direct m3u8 link, a direct mp4 link or a page to sniff.
+ * lists, classing each episode by the extension of its address path as a direct m3u8 link, a
+ * direct mp4 link or a page to sniff. Blank episodes and groups without episodes are dropped.
  * loadSniffer finds the plugin by key and requests its detail endpoint. It then gives the listener
  * the intro data, gives the adapter the rows with a live_history watched flag, and passes the
  * groups to the listener. Answers are ignored once the activity is finishing. setListener must
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.common.net.ApiClient;
 import app.core.common.util.JsonUtil;
@@ -69,31 +71,43 @@
             }
             CmsListBeen.VodBean vod = been.getList().get(0);
             List<PlayerGroupBeen> groups = new ArrayList<>();
-            // Sources and their play lists are parallel arrays, both separated by "$$$". Group g
-            // pairs froms[g] with urls[g], and the loop stops at the shorter array, so unmatched
-            // entries are dropped.
-            String[] froms = String.valueOf(vod.vod_play_from).split("\\$\\$\\$");
-            String[] urls = String.valueOf(vod.vod_play_url).split("\\$\\$\\$");
+            // Sources and their play lists are parallel arrays, both separated by "$$$". A null or
+            // blank field has no sources. Group g pairs froms[g] with urls[g], and the loop stops
+            // at the shorter array, so unmatched entries are dropped.
+            String[] froms = splitSources(vod.vod_play_from);
+            String[] urls = splitSources(vod.vod_play_url);
             for (int g = 0; g < froms.length && g < urls.length; g++) {
                 List<PlayerItemBean> items = new ArrayList<>();
-                int type = PlayerGroupBeen.TYPE_MP4;
+                boolean hasM3u8 = false;
+                boolean hasSniff = false;
                 // Episodes are separated by "#" and each one is "name$url". The URL is the last
-                // part and the name is the first, so an entry without "$" uses its whole text as
-                // both.
+                // non-blank part after the name, and an entry without "$" uses its whole text as
+                // both. Blank entries and entries with nothing after "$" are skipped, and a blank
+                // name falls back to the episode's position in the group.
                 for (String episode : urls[g].split("#")) {
-                    String[] parts = episode.split("\\$");
-                    String url = parts[parts.length - 1];
-                    // ".m3u8" is tested before ".mp4", and anything else is sniffed. For example,
-                    // "EP1$a/index.m3u8" gives name "EP1", url "a/index.m3u8", type TYPE_M3U8 and
-                    // format "m3u8".
-                    type = url.contains(".m3u8") ? PlayerGroupBeen.TYPE_M3U8 : url.contains(".mp4") ? PlayerGroupBeen.TYPE_MP4 : PlayerGroupBeen.TYPE_SNIFF;
+                    if (episode.trim().isEmpty()) continue;
+                    String[] parts = episode.split("\\$", -1);
+                    String url = pickUrl(parts);
+                    if (url.isEmpty()) continue;
+                    String name = parts[0].trim().isEmpty() ? String.valueOf(items.size() + 1) : parts[0].trim();
+                    // The type is read from the address path without its query, ignoring case, and
+                    // ".m3u8" is tested before ".mp4"; anything else is sniffed. For example,
+                    // "EP1$a/index.m3u8?t=1" gives name "EP1", url "a/index.m3u8?t=1", type
+                    // TYPE_M3U8 and format "m3u8".
+                    int type = classify(url);
+                    hasM3u8 |= type == PlayerGroupBeen.TYPE_M3U8;
+                    hasSniff |= type == PlayerGroupBeen.TYPE_SNIFF;
                     String format = type == PlayerGroupBeen.TYPE_M3U8 ? "m3u8" : "mp4";
                     // Direct items repeat the URL as the play address and add its format, while
                     // sniffed items leave both null.
-                    items.add(new PlayerItemBean(parts[0], url, type == PlayerGroupBeen.TYPE_SNIFF ? null : url, type == PlayerGroupBeen.TYPE_SNIFF ? null : format));
+                    items.add(new PlayerItemBean(name, url, type == PlayerGroupBeen.TYPE_SNIFF ? null : url, type == PlayerGroupBeen.TYPE_SNIFF ? null : format));
                 }
-                // The group takes the type left by its last episode.
-                groups.add(new PlayerGroupBeen(froms[g], type, items));
+                // A group without a usable episode is left out; froms[g] still pairs with urls[g].
+                if (items.isEmpty()) continue;
+                // Any episode that must be sniffed makes the group a sniff group; otherwise one
+                // m3u8 episode makes it an m3u8 group, and only an all-mp4 group stays TYPE_MP4.
+                int type = hasSniff ? PlayerGroupBeen.TYPE_SNIFF : hasM3u8 ? PlayerGroupBeen.TYPE_M3U8 : PlayerGroupBeen.TYPE_MP4;
+                groups.add(new PlayerGroupBeen(froms[g].trim(), type, items));
             }
             // The intro tags are listed in the order year, area, class.
             listener.onCmsVideoLoaded(new DetailCmsVideoBeen(vod.vod_name, vod.vod_pic,
@@ -113,6 +127,36 @@
         if (disposable != null) disposable.dispose();
     }
 
+    /**
+     * 拆分以"$$$"分隔的播放来源或播放列表，空值视为没有来源
+     */
+    private static String[] splitSources(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) return new String[0];
+        return text.split("\\$\\$\\$");
+    }
+
+    // An entry without "$" is its own address; otherwise the address is the last non-blank part
+    // after the name, or "" when there is none.
+    private static String pickUrl(String[] parts) {
+        if (parts.length == 1) return parts[0].trim();
+        for (int i = parts.length - 1; i > 0; i--) {
+            if (!parts[i].trim().isEmpty()) return parts[i].trim();
+        }
+        return "";
+    }
+
+    // Classes an address by the extension of its path, ignoring the query and case.
+    private static int classify(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) return PlayerGroupBeen.TYPE_M3U8;
+        if (path.endsWith(".mp4")) return PlayerGroupBeen.TYPE_MP4;
+        return PlayerGroupBeen.TYPE_SNIFF;
+    }
+
     public interface SnifferListener {
         void onCmsVideoLoaded(DetailCmsVideoBeen cmsVideoBeen);
 
